The notification settings screen is meant to offer the exact alarm permission only once, but it forgets this as soon as the system recreates it. After a rotation, someone who already chose "not now" is asked again at the next activity result. If the question is still open when the screen is recreated, it disappears unanswered. Please make the question asked only once across recreation, and bring back one that was still open. It should also go away by itself if the permission has been granted in the meantime. When the question first appears should stay as it is.

The exact alarm question hangs on one field, isPinned. onActivityResult shows the dialog when isPinned is false, the API level is at least 31 and canScheduleExactAlarms returns false, and it sets isPinned just before building the dialog. The field starts as false in every new instance and nothing writes it anywhere that outlasts the instance. Its own comment says so: only a new fragment instance can show the dialog again. The trouble is that the system makes new instances on its own, on rotation or after the process has been killed in the background.

Two faults follow. The first is the repeated question. Take API 33 with the permission missing: an activity result arrives, the dialog shows, the user declines and then rotates. The recreated fragment has isPinned false, so the next result asks again. With the new code the saved state carries isPinned as true, onCreate reads it back, and onActivityResult skips the question.

The second fault concerns a dialog that is still open. It is a plain AlertDialog whose reference is dropped right after show, so nothing can close it in an orderly way or bring it back. On rotation it goes down with its activity window, and the new instance has no idea a question was pending. Under the present lines the user sees nothing until another activity result happens to come in. With the new lines isAsking is saved as true, and onResume of the recreated fragment opens the dialog again.

Those two cases need two separate facts. isPinned says the question has been put at some point, and isAsking says it is waiting for an answer right now. Saving only isPinned would cure the repeat but make the second case worse, because a question lost in a rotation would then never return. So I save both, and keep isPinned public with its present name and default, since other code may read it.

I considered turning the dialog into a DialogFragment, which gets restored by the framework. That needs a class of its own and a route back to this fragment, which is a lot for one question with two buttons. Writing the mark to preferences is the other option, but that would silence the question for good, across every later visit to the screen, and nobody wants that from a rotation fix. Instance state has the right lifetime: it follows this screen through recreation and ends with it.

The dialog code stays where it is but becomes the body of askForExactAlarms, called from two places. onActivityResult calls it only while isPinned is false, so the first question still comes with an activity result. onResume calls it only while isAsking is true, so merely opening the screen never triggers a question. The method works out afresh whether the permission is missing. Below API 31 the check is short-circuited, isAsking becomes false, and no dialog appears, as today.

That fresh check also covers a grant made elsewhere. Suppose the dialog is open, the user leaves for system settings, allows exact alarms there and comes back. At present the dialog still sits there asking for something already given. Now onResume finds isAsking true, the check turns it false, and the open dialog is dismissed. If the fragment was recreated in between, there is no dialog object and the restored mark is simply cleared. An ordinary pause and resume with the permission still missing must not stack a second dialog, which is why the method shows one only when alarmDialog is null.

Answering is tracked through a dismiss listener rather than in each button. Either button, Back and a touch outside all end in dismissal, so one listener clears isAsking and alarmDialog for all of them. I also dismiss the dialog in onDestroy so that it does not outlive its activity. That dismissal runs the same listener, but the state has been saved by then and the instance is finished, so clearing the field there loses nothing. I prefer onDestroy to onDestroyView because the instance can outlive its view, and the question belongs to the instance.

Restoring happens in onCreate and not in onCreateView. A fragment can be recreated and saved again before it ever builds a view, and in that case a mark read only in onCreateView would be overwritten with false. One thing still has to be checked: NotificationSettingsActivity places the fragment with a replace on android.R.id.content, and the restored state helps only if that happens on first creation. If it ran on every creation, a blank instance would displace the restored one.

Tests should pin down four things with the permission denied on API 31 or later. Declining, recreating and delivering another result shows no dialog. Recreating with the dialog open shows exactly one after resume. Granting the permission while the dialog is open and resuming leaves none. Opening the screen without any activity result shows none either. Request code 2 should still reach startForegroundService in the first and second case, because that branch follows the question and does not wait for its answer.

@@ -2,8 +2,9 @@
  * A settings screen bound through data binding to a ContextHolder view model, with a toolbar and
  * an app bar whose elevation follows scrolling. onCreateView builds the view model and the
  * binding, and onResume sets the same view model again. Every activity result first checks, on API
- * 31 and up, whether exact alarms are allowed, and offers the system grant page at most once per
- * fragment instance. After that check, request code 2 starts RunningTimeService in the foreground
+ * 31 and up, whether exact alarms are allowed, and offers the system grant page at most once. That
+ * mark and a question still open are kept in the instance state, so both outlive a recreation of
+ * the fragment. After that check, request code 2 starts RunningTimeService in the foreground
  * instead of going to the base class.
  */
 package com.sybemex.jiffy;
@@ -35,16 +36,27 @@
     public NotificationSettingsBinding binding;
     public ContextHolder binding2;
     /**
-     * Set true when the exact alarm dialog is first shown and never cleared here, so only a new
-     * fragment instance can show it again.
+     * Set true when the exact alarm dialog is first shown and never cleared here. It is saved with
+     * the instance state, so a recreated fragment does not ask a second time.
      */
     public boolean isPinned = false;
+    private static final String STATE_PINNED = "isPinned";
+    private static final String STATE_ASKING = "isAsking";
+    // True from showing the exact alarm dialog until the user answers or cancels it.
+    private boolean isAsking = false;
+    // The exact alarm dialog on screen, or null while there is none.
+    private AlertDialog alarmDialog;
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Ask once for the exact alarm permission while it is missing
-        if (!isPinned && Build.VERSION.SDK_INT >= 31
-                && !requireContext().getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
+    /**
+     * Shows the exact alarm dialog while the permission is missing and the dialog is not open yet.
+     * Once the permission is there, the question is dropped and an open dialog is closed.
+     */
+    private void askForExactAlarms() {
+        isAsking = Build.VERSION.SDK_INT >= 31
+                && !requireContext().getSystemService(AlarmManager.class).canScheduleExactAlarms();
+        if (!isAsking && alarmDialog != null) {
+            alarmDialog.dismiss();
+        } else if (isAsking && alarmDialog == null) {
             isPinned = true;
             AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
             dialog.setTitle(com.sybemex.jiffy.R.string.exact_alarm_title);
@@ -53,7 +65,20 @@
             dialog.setPositiveButton(com.sybemex.jiffy.R.string.exact_alarm_allow, (d, which) -> startActivity(
                     new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + requireContext().getPackageName()))));
             dialog.setNegativeButton(com.sybemex.jiffy.R.string.exact_alarm_not_now, null);
-            dialog.show();
+            // Both buttons, Back and a touch outside all end in a dismissal.
+            dialog.setOnDismissListener(d -> {
+                isAsking = false;
+                alarmDialog = null;
+            });
+            alarmDialog = dialog.show();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Ask once for the exact alarm permission while it is missing
+        if (!isPinned) {
+            askForExactAlarms();
         }
         // Request code 2 is handled here and never reaches super; every other code is passed on.
         if (requestCode == 2) {
@@ -61,6 +86,15 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            isPinned = bundle.getBoolean(STATE_PINNED);
+            isAsking = bundle.getBoolean(STATE_ASKING);
+        }
     }
 
     @Override
@@ -83,10 +117,30 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The dialog must not outlive its activity; an open question is already saved by now.
+        if (alarmDialog != null) {
+            alarmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Setting the view model again makes the binding read its values anew, so changes made on
         // other screens show on return.
         binding.setViewModel(binding2);
+        // Reopen a question lost in a recreation, or close one that was settled elsewhere.
+        if (isAsking) {
+            askForExactAlarms();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PINNED, isPinned);
+        bundle.putBoolean(STATE_ASKING, isAsking);
     }
 }
